The sublet form only checks dates before it sends a request. The daily hour period is sent as whatever the two hour fields hold. An unchosen period, or one that starts and ends at the same hour, goes to the server unchecked. Confirming the hour panel after moving only one wheel also wipes the other hour field. The form should keep each hour the user chose. It should refuse to submit, with a clear message, when either hour is missing or both hours are the same. That way users learn of the mistake at once instead of from a server error code.

When the hour panel is confirmed, the picker_yes1 branch runs its body if either startTime or endTime is non-empty. It then copies both values into tv_rentstarthour and tv_rentendhour. startTime and endTime stay null until their own wheel is moved. So moving only the start wheel to "08:00" and confirming sets the start field to "08:00" and sets the end field to null, which empties it. Whatever the end field showed before is lost.

On OK, the btn_ok branch parses the two dates, shifts the start by a day and compares. When the dates pass it calls confirmSublet right away. The hour fields are never looked at. confirmSublet builds rentPeriod from their text plus ":00". An emptied end field therefore gives "08:00:00~:00". A period like 08:00 to 08:00 gives "08:00:00~08:00:00". The failure handler knows a ret of 4 means the period is empty or malformed, so today the user only learns of this after a round trip.

The first fix is in picker_yes1. Each hour field should take only its own wheel's recorded choice. So I split the condition into two independent checks, one per wheel. A wheel that was never moved leaves its field as it was. I also replace the comment above it, which would no longer be true.

The second fix is a check in btn_ok, inside the branch where the dates have already passed and just before confirmSublet. I read the hour from each field with a small helper. It takes the text before the first colon and parses it as an int. If there is no colon at position one or later, or the prefix is not a number, it returns -1. The wheel labels all have the form "HH:00", built by the loops in initView, so "08:00" reads as 8 and "23:00" as 23. A placeholder from the layout, or an empty field, reads as -1. If either hour is -1 I show "请选择转租时段". If the two hours are equal I show "转租时段的开始和结束时间不能相同". Otherwise confirmSublet runs as before. The order stays the same: the date messages still come first, and the hour check only runs once the dates are fine.

I considered comparing the label strings directly. The zero padding makes that work for equality and order. But parsing the hour makes the missing-value case explicit, and it doesn't depend on the exact layout text. I also considered rejecting any period whose end hour is not later than its start hour. The rentPeriod format allows a range like 22:00 to 06:00, which could mean an overnight window. Nothing here tells me the server refuses that, so blocking it could cut off a valid use. An identical start and end is empty under any reading, so that is the only ordering I reject. The request format, the ":00" suffix and the date timestamps stay untouched, since the server relies on them.

With the new lines, moving only the start wheel to "08:00" keeps the end field's previous text. If that text was "18:00", OK sends "08:00:00~18:00:00" as before. If it was a placeholder without a colon, OK shows "请选择转租时段" and sends nothing. Choosing 08:00 for both wheels now gives the equal-hours message instead of a request.

The class comment says the OK button checks only the dates before calling confirmSublet. I reword it to include the hour period. The inline example in btn_ok says a start of today and an end of tomorrow "is accepted". I change it to say the dates pass and the hour period is checked next.

A test should cover several cases. Moving one wheel must leave the other field's text alone. A missing hour must stop the request and show the choose-a-period message. Equal hours must show the equal-hours message. A valid pair, including an overnight pair such as 22:00 and 06:00, must still reach confirmSublet. The helper's parsing should be checked for "00:00", "23:00" and a colonless string.

@@ -4,8 +4,9 @@
  * sets both sublet dates to today and loads two hour wheels whose choices are kept in startTime
  * and endTime. Tapping a date row opens a year-month-day picker that writes its result back into
  * that row's TextView. The hour panel copies the wheel choices into the hour TextViews when it is
- * confirmed. The OK button checks the dates held in those TextViews and only then calls
- * confirmSublet, which sends them to the server and turns any error code into a message.
+ * confirmed. The OK button checks the dates and the hour period held in those TextViews and only
+ * then calls confirmSublet, which sends them to the server and turns any error code into a
+ * message.
  */
 package com.galridor.tcds;
 
@@ -184,8 +185,19 @@
                     if (!beginDate.after(endDate)) {
                         // Example: start and end both today gives a shifted start of tomorrow,
                         // which is after the end, so it is rejected. Start today and end tomorrow
-                        // makes them equal, not after, so it is accepted.
-                        confirmSublet();
+                        // makes them equal, not after, so the dates pass and the hour period is
+                        // checked next.
+                        int startHour = readHour(tv_rentstarthour);
+                        int endHour = readHour(tv_rentendhour);
+                        if (startHour < 0 || endHour < 0) {
+                            Tools.shortToast(this, "请选择转租时段");
+                        } else if (startHour == endHour) {
+                            // An overnight range such as 22:00~06:00 is left to the server; only
+                            // an empty period is refused here.
+                            Tools.shortToast(this, "转租时段的开始和结束时间不能相同");
+                        } else {
+                            confirmSublet();
+                        }
                     } else {
                         Tools.shortToast(this, "结束时间不得小于或等于开始时间");
                     }
@@ -208,10 +220,12 @@
                 break;
             case R.id.picker_yes1:
                 picker_rel.setVisibility(View.GONE);
-                // Runs when at least one wheel has a recorded choice, and then sets both hour
-                // TextViews from the stored values.
-                if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+                // Each hour TextView takes only its own wheel's recorded choice, so moving one
+                // wheel no longer blanks the other.
+                if (!TextUtils.isEmpty(startTime)) {
                     tv_rentstarthour.setText(startTime);
+                }
+                if (!TextUtils.isEmpty(endTime)) {
                     tv_rentendhour.setText(endTime);
                 }
                 break;
@@ -343,4 +357,21 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         return format.format(date);
     }
+
+    /**
+     * Reads the hour from a label such as "08:00" in tv, or returns -1 when tv holds no such
+     * label, for example an empty field.
+     */
+    private static int readHour(TextView tv) {
+        String text = tv.getText().toString();
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
